When no target activity is given, every notification resolves the fallback activity from scratch: it looks up the resource by name, reads the string and loads the class by reflection. This repeats on every notification even though the answer never changes while the app runs. Each notification after the first should reuse the resolved class. Failures must still behave as they do today.

In show(), when params.targetClass is null, the intent target comes from resolveActivityClass(context, "notification_response_activity"). That method calls getResources().getIdentifier with the name, the type "string" and the package name, then context.getString, then Class.forName. getIdentifier is the expensive part. It searches resources by name, and the platform documents it as much slower than using a resource id directly. Class.forName then goes through the class loader. None of this depends on the notification. The resource belongs to the app's own package, so the name it holds is probably fixed for the life of the process. A caller that posts notifications without setTargetClass, like new NotificationHandler.Builder(context).setTitle("Again").build().show(), repeats the full lookup on every call.

I want to resolve the class once and keep it in a private static volatile field, read through a small instance method that show() calls in place of the direct lookup. It has to be static, because every Builder.build() creates a new NotificationHandler, so an instance field would not carry over to the next handler. The explicit class still wins: the ternary in show() is unchanged and only its fallback branch goes through the cache. I leave resolveActivityClass untouched so its documented contract stays accurate. I also don't key the cache by Context. Any Context in the process returns the same getPackageName(), so keying by it would only add overhead.

The failure cases must not change. When Class.forName throws ClassNotFoundException, resolveActivityClass logs and returns null, and today that null goes straight into new Intent(context, null). I do not cache a null result. A later call tries again, logs again and passes null the same way. When the resource is missing, getIdentifier returns 0 and getString throws Resources.NotFoundException. That exception still propagates on every call, because nothing is stored before the lookup succeeds. Two threads posting at the same moment may both resolve the class before either stores it. They get the same Class object and the volatile write is idempotent, so no lock is needed.

For example, take fifty calls to show() with no target class and a resource that names a valid activity. Today that is fifty getIdentifier calls, fifty getString calls and fifty Class.forName calls. With the cache it is one of each, followed by forty-nine reads of a volatile field, and every intent gets the same target class as before. A call built with setTargetClass(MoreAppsActivity.class) never touches the lookup, now or later. A resource naming a class that doesn't exist still logs under "NotificationMessageHandler" on each of the fifty calls.

A test should pin down three things. First, two successive show() calls without a target class produce intents aimed at the same activity, and the second does not query the resources again. Second, an explicit target class still overrides the fallback after the cache has been filled. Third, a failing class lookup is retried rather than remembered. The comment above the new field has to say why a process-wide cache is safe.

@@ -33,7 +33,7 @@
         int pushIcon = context.getApplicationInfo().icon;
         // The explicit class wins; the resource lookup is only a fallback.
         Class targetActivityClass = params.targetClass != null ? params.targetClass
-                : resolveActivityClass(context, "notification_response_activity");
+                : resolveResponseActivityClass(context);
         Intent pushNotifIntent = new Intent(context,
                 targetActivityClass);
         if (!TextUtils.isEmpty(params.extraData)) {
@@ -75,6 +75,29 @@
         }
     }
 
+
+    /**
+     * Class named by the notification_response_activity resource, kept after the first successful
+     * lookup. The resource lives in the app's own package, which does not change while the process
+     * runs, so one resolved class serves every later show().
+     */
+    private static volatile Class cachedResponseActivityClass;
+
+    /**
+     * Returns the fallback activity class, going through the resources only until a lookup
+     * succeeds. A null result (class not found) is not kept, so a later call tries again and logs
+     * again; a missing resource still throws from resolveActivityClass on every call.
+     */
+    private Class resolveResponseActivityClass(Context context) {
+        Class activityClass = cachedResponseActivityClass;
+        if (activityClass == null) {
+            activityClass = resolveActivityClass(context, "notification_response_activity");
+            if (activityClass != null) {
+                cachedResponseActivityClass = activityClass;
+            }
+        }
+        return activityClass;
+    }
 
     /**
      * Looks up a string resource by name in the app's own package and loads the class it names. A
